The red underline under the selected tab is often not visible where it should be. It is painted before the tab views, so any tab with an opaque or state-list background covers it. When the strip has padding, it is also misplaced: it is shifted left by the left padding and drawn down inside the bottom padding instead of along the bottom edge of the tabs. The underline should always appear on top of the selected tab, exactly spanning that tab's width and sitting on its bottom edge, whatever padding the strip is given in layout.

Today the underline is drawn in onDraw. For a ViewGroup such as this HorizontalScrollView, the framework calls onDraw first and dispatchDraw afterwards, and dispatchDraw is what draws the children. So the rectangle is painted first and then the tab row is painted over it. Tabs here are clearly meant to have state-dependent backgrounds, because selectTab calls setSelected on each child. Any tab whose background is opaque in the selected state, including a plain solid colour, hides the bar completely. The constructor even calls setWillNotDraw(false) so that onDraw runs, but running it does not help when the children paint on top.

The second problem is the coordinates. onDraw uses tab.getLeft() and tab.getRight() directly, but those are relative to tabsContainer, not to the strip. The container is the scroll view's only child, and a scroll view lays that child out inside its own padding. So the row starts at paddingLeft and its top is at paddingTop. Its height is the strip height minus the vertical padding, because it is added with MATCH_PARENT. The bottom edge uses getHeight(), which is the strip's full height including paddingBottom. With left or bottom padding, the bar ends up to the left of its tab or below it, inside the padding.

As an example, take a strip 48 high with a left padding of 16 and a bottom padding of 8, an indicator of 9, and a tab whose left is 120 and right is 240 within the row. Today the rectangle runs from 120,39 to 240,48. That is 16 pixels too far left, and it sits mostly in the padding, below the tabs. With no padding at all, the present rectangle would be geometrically right but still hidden behind an opaque tab.

The fix I want moves the drawing into dispatchDraw, after super.dispatchDraw(canvas). The tabs are painted first and the underline goes on top of them. I also offset by the container's position. Left and right become tabsContainer.getLeft() plus the tab's left and right. The bottom becomes tabsContainer.getTop() plus tab.getBottom(), which is the bottom edge of the tab itself. For the example above, the row starts at 16, the row is 40 high, and the tab is 40 high because addTab gives it MATCH_PARENT. The rectangle then runs from 136,31 to 256,40, on the tab's own bottom edge. With zero padding, both offsets are 0 and the bottom is the full height, so the geometry matches today's and only the stacking order changes.

The canvas handed to dispatchDraw is in content coordinates, just as the canvas for onDraw is, so the bar still scrolls with the tabs. The existing comment about that calls the tab bounds content coordinates, which is false for bounds relative to the row, so it needs that part reworded and the example updated. I considered keeping onDraw and asking callers to use transparent tab backgrounds. That only moves the problem onto every layout that uses the strip. Overriding draw() would also work, but dispatchDraw is the narrower hook: it runs right after the children and before the scroll view's own decorations.

Once the underline lives in dispatchDraw, the setWillNotDraw(false) call and its comment no longer have a reason to exist. dispatchDraw runs regardless of that flag. The scroll view base class probably keeps its own drawing enabled for its edge effects, which is still worth a quick check on a device. I remove the call with its now-false comment. The header comment at the top of the file says onDraw draws the underline under the current tab, and that becomes false too, so I reword it to name dispatchDraw and say the bar is drawn after the tabs.

Nothing else changes. selectTab still calls invalidate(), which triggers dispatchDraw as it triggered onDraw. A position with no child, such as after removeAllTabs or one past the last tab, still yields a null tab and draws nothing. The callers that add, remove and select tabs are unaffected, since no public method or field changes.

A test should lay out the strip with non-zero padding, select a tab and capture the drawn rectangle. It should pin that the rectangle's left and right equal the row's left plus the tab's bounds, and that its bottom equals the tab's bottom in strip coordinates. A second case should give the tabs an opaque background and check that the indicator colour is present in the rendered pixels along the selected tab's bottom edge.

@@ -2,7 +2,8 @@
  * Keeps a horizontal row of tab views inside the scroll view and the index of the current tab.
  * setViewPager registers a page-change listener, and each tab gets a click listener; both helper
  * classes are given this strip. selectTab marks the tab selected, posts a scroll to it and
- * repaints, and onDraw then draws the underline under the current tab. setViewPager must be called
+ * repaints, and dispatchDraw then draws the underline over the bottom of the current tab, after the
+ * tabs themselves. setViewPager must be called
  * before addTab or removeTab, because both read the pager.
  */
 package com.caltemex.liaoshen.widget;
@@ -34,8 +35,6 @@
         // Stretches the tab row to the strip's width when the tabs are narrower than the strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        // Needed for onDraw to run, since the underline is drawn there.
-        setWillNotDraw(false);
         // Converts 3dp to pixels; for example, a density of 3 gives 9px.
         indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(0xFFE53935);
@@ -89,15 +88,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the tabs first, so the underline lands on top of their backgrounds instead of
+        // being painted over by them.
+        super.dispatchDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            int bottom = getHeight();
-            // Tab bounds are in content coordinates, so the bar scrolls with the tabs. For
-            // example, left 120, right 240, height 48 and an indicator of 9 give the rectangle
-            // from 120,39 to 240,48.
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            // Tab bounds are relative to the tab row, which sits inside this view's padding, so
+            // the row's own offset is added. The canvas is in content coordinates, so the bar
+            // scrolls with the tabs. For example, a left padding of 16, a bottom padding of 8, a
+            // height of 48, tab left 120 and right 240, and an indicator of 9 give the rectangle
+            // from 136,31 to 256,40.
+            int left = tabsContainer.getLeft() + tab.getLeft();
+            int right = tabsContainer.getLeft() + tab.getRight();
+            int bottom = tabsContainer.getTop() + tab.getBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 }
